Every query callback reports failure only through an argument-less onError, so a screen cannot tell a broken or unreadable data file from a lookup that simply matched nothing. That matters for the lookups keyed by a name: a trainer's exercises, a training plan's days, and a single training day's exercises or quick-workout day. A misspelled trainer name and a corrupt asset both look the same to the UI today. Callbacks for these named lookups should be able to hear which name matched nothing. Every existing implementation must keep compiling and keep receiving onError as before.

Each nested interface in JsonQueryCallbacks pairs a success method with a bare onError(). The header comment already admits the cost: an implementer learns only that the query failed, not why. For most queries that is tolerable, because loading all trainers, all equipment or the exercise categories can only fail if the asset itself is missing or malformed. The lookups that take a name are different. They can fail in a second, ordinary way: the asset reads fine, but nothing in it carries the requested name.

I know loadTrainerExercises is called with a trainer name, and loadTrainingDays with a plan name and a day string. GetTrainingDayExercises and GetQuickWorkoutTrainingDay are probably keyed the same way, since one delivers the exercises of a particular day and the other a single day model. Take a call such as loadTrainerExercises("Teo Brennick", …). Today, a trainer file that cannot be parsed and a trainer list that holds no "Teo Brennick" can only surface as the same onError(). A repository that wants to show "this trainer has no exercises yet" cannot do so.

One obvious answer is to change onError itself to take a Throwable or a reason code. That breaks every anonymous class that implements these interfaces, and there are many: repositories, an activity and a test all implement onError() with no arguments. It would also force every query to produce a cause, including the ones where failure can only mean one thing. A second option is a shared parent interface that every callback extends. That means touching all twelve interfaces for a distinction that only four of them can ever make.

I prefer a default method, onNotFound, on just the four named lookups. Its default body calls onError(), so an implementation that never heard of it behaves exactly as now. A caller that cares overrides it and receives the name that matched nothing. Keeping it a default method means no existing anonymous class needs a new override. It also means the loader can start calling onNotFound at its own pace. Until the loader does so, no caller sees any difference at all.

The parameters follow what each query is asked for. GetTrainerExercises gets the trainer name. GetTrainingDays gets both the plan and the day, because loadTrainingDays takes them as two separate strings and a caller may want to know which pair failed. The other two get a single name. The method is onNotFound in all four interfaces. Since they are separate interfaces, the parameter lists never clash within any one of them. No class I know of implements two of these interfaces at once, but if one did, the three single-string onNotFound defaults would clash.

Some edge cases need checking. The default must forward to onError() rather than do nothing. Otherwise a loader that starts reporting "not found" would silently swallow the outcome for every existing caller, leaving screens stuck in a loading state. A null name is passed through as given; the callback does not interpret it. Empty results are a separate question. A trainer who exists but has no exercises should still arrive through the success method with an empty list, not through onNotFound, and the javadoc should say "matches the requested name" so that reading stays clear.

The header comment stays true about onError taking no arguments. It now also needs a sentence saying that the named lookups offer onNotFound, and that this falls back to onError. The interface comments about single models and about sharing the onSuccess name remain accurate, so they stay as they are.

A test should pin two things. First, an anonymous GetTrainerExercises that overrides only onExercisesLoaded-style success and onError must see onError exactly once when onNotFound("x") is invoked on it. Second, one that overrides onNotFound must receive "x" and must not see onError. For GetTrainingDays, invoking onNotFound("Plan A", "Day 3") on an override should deliver both strings unchanged. On a default implementation it should fall back to onError().

@@ -1,7 +1,9 @@
 /*
  * Declares result callbacks for queries over the app's JSON data, with one nested interface per
  * query. Each interface pairs a method that receives the loaded models with an onError that takes
- * no arguments, so an implementer learns only that the query failed, not why.
+ * no arguments, so an implementer learns only that the query failed, not why. Queries that look
+ * up data by name also offer onNotFound, which reports the name that matched nothing and, unless
+ * overridden, falls back to onError.
  */
 package com.dalbenex.fitness.app.data.json;
 
@@ -71,6 +73,14 @@
 
         void onError();
 
+        /**
+         * Called instead of onError when the data loads but no quick workout training day
+         * matches the requested name. Falls back to onError unless overridden.
+         */
+        default void onNotFound(String name) {
+            onError();
+        }
+
     }
 
     interface GetQuote {
@@ -86,6 +96,14 @@
         void onTrainerExercisesLoaded(List<Exercise> exercises);
 
         void onError();
+
+        /**
+         * Called instead of onError when the data loads but no trainer matches the requested
+         * name. Falls back to onError unless overridden.
+         */
+        default void onNotFound(String trainerName) {
+            onError();
+        }
     }
 
     interface GetTrainers {
@@ -101,6 +119,14 @@
 
         void onError();
 
+        /**
+         * Called instead of onError when the data loads but no training day matches the
+         * requested name. Falls back to onError unless overridden.
+         */
+        default void onNotFound(String name) {
+            onError();
+        }
+
     }
 
     /**
@@ -113,6 +139,14 @@
 
         void onError();
 
+        /**
+         * Called instead of onError when the data loads but the requested training plan and
+         * day match nothing. Falls back to onError unless overridden.
+         */
+        default void onNotFound(String trainingPlan, String trainingDay) {
+            onError();
+        }
+
     }
 
     interface GetTrainingPlans {
